The image filter for this phone promises to make a picture "fit" the device, but it only converts the colours. A photo larger than the 176 by 220 screen comes back at its original size, so it cannot be shown whole on the phone and wastes space in a file that has a hard size limit. Oversized images should be scaled down to fit the screen with their aspect ratio kept. Images that already fit should stay untouched. Images that fail to load, or whose loading is interrupted, should come back exactly as they do today.

Today `filterImage` wraps the source in a `FilteredImageSource` with an `RGBColorImageFilter` and turns that into a new image through the default `Toolkit`. It then registers the result with a `MediaTracker` under ID 0 and blocks in `waitForID(0)` until the image has been produced. The dimensions of the result are never looked at. The doc comment says the method filters an image "in order to fit" the phone, and the class holds `SCREEN_WIDTH` (176) and `SCREEN_HEIGHT` (220). Still, nothing in the method compares the image against those numbers, so a 640 by 480 picture comes out at 640 by 480.

That is the gap. It matters more because `getMaxMTFFileSize` caps the whole file at 114 * 1024 = 116736 bytes. An image bigger than the screen gains nothing on the device and takes space that the size limit makes scarce. The superclass probably receives the screen size through the constructor. Whether it scales anything before or after calling `filterImage` still has to be checked. I only shrink when an image is larger than the screen, so if something else has already fitted it, my step does nothing and cannot scale twice.

I keep the colour filtering exactly as it is and add scaling as a second stage. The scaling goes through the same mechanism the method already relies on: another `FilteredImageSource`, fed to `Toolkit.createImage`, this time with `java.awt.image.AreaAveragingScaleFilter`. The area-averaging filter gives smooth downscaling, which suits photos shrunk to a small screen. It also keeps to the existing comment's preference for Toolkit plus a filter over deprecated producer calls. `Image.getScaledInstance` would also work. I prefer the explicit filter because its result has a producer I can track in the same way as the colour stage, and because the file already builds images this way.

To scale, I need the width and height of the colour-filtered image, and `getWidth(null)` returns -1 until the image is produced. So the wait has to happen before the size is read. The current inline `MediaTracker` code is needed twice, once for the colour stage and once for the scaled result. I move it into a private static helper that waits on one image and reports whether it loaded cleanly. The helper builds the tracker on an unshown `Label` as before and keeps the existing comments about the component and ID 0. It catches `InterruptedException` with the same "don't care" attitude. The one difference is that it returns false on interrupt, and it returns `!mt.isErrorID(0)` otherwise. The return value is only used inside `filterImage`.

With that flag, the failure cases behave as they do now. If the colour-filtered image errors or the wait is interrupted, `filterImage` returns that image unscaled, which is exactly today's result. The same holds when the size is still unknown: a second helper returns null for any non-positive width or height, and the caller then returns the colour-filtered image as before. Only a fully loaded, measurable image that is too big is replaced.

The size computation lives in its own private static method that returns a `java.awt.Dimension`, or null when nothing needs to change. An image fits when `width <= SCREEN_WIDTH && height <= SCREEN_HEIGHT`, and then it is left alone. Small images are never enlarged, because upscaling a tiny icon would only blur it and grow the file. Otherwise the limiting side has to be found. I compare `width * SCREEN_HEIGHT` against `height * SCREEN_WIDTH` in `long`, which is the same as comparing the two ratios without floating point or overflow. If the width is the limiting side, the new width is 176 and the height is `height * 176 / width`. If not, the height becomes 220 and the width is `width * 220 / height`. Integer division rounds down, so the result never exceeds the screen.

Two worked examples. A 640 by 480 image today comes back at 640 by 480. With the new logic, 640 * 220 = 140800 is at least 480 * 176 = 84480, so the width limits: 176 wide and 480 * 176 / 640 = 132 high. A tall 100 by 500 image gives 100 * 220 = 22000 against 500 * 176 = 88000, so the height limits: 220 high and 100 * 220 / 500 = 44 wide. A 352 by 440 image has exactly the screen's ratio. The products are equal at 77440, the width branch is taken, and the result is exactly 176 by 220.

Extreme aspect ratios need one guard. A 1000 by 1 strip gives a height of 1 * 176 / 1000 = 0, and a zero dimension would make the scale filter produce nothing useful. So both results pass through `Math.max(1, ...)`, and that strip becomes 176 by 1. An image of exactly 176 by 220 meets both `<=` conditions, gets a null size, and comes back as the colour-filtered image, unchanged from today.

After the scaled image is created, I wait on it with the same helper so the method still never returns an image that is half produced. That is the guarantee the existing comment about deprecated methods asks for. If that second wait is interrupted, the scaled image is returned anyway, possibly incomplete. This matches what the method already does today on interrupt.

Besides the method body and the two helpers, two imports are needed: `java.awt.Dimension` and `java.awt.image.AreaAveragingScaleFilter`, each placed in alphabetical order among the existing imports. The doc comment on `filterImage` also has to change. It should say plainly that colours are converted and that images larger than the screen are shrunk with their aspect ratio kept, so the word "fit" describes real behaviour. The public signature of `filterImage` stays the same. The constructors, the file-type tables and `getMaxMTFFileSize` are not involved.

A test should feed in a generated image of 640 by 480 and check that the result is 176 by 132. It should check that 100 by 500 becomes 44 by 220 and that 352 by 440 becomes exactly 176 by 220. A 50 by 50 image should keep its size, which shows nothing is enlarged. A 1000 by 1 image should come out 176 by 1 rather than collapsing to zero height. Finally, an image whose producer reports an error should be returned at whatever size the unscaled colour-filtered image has, with no exception.

@@ -1,9 +1,11 @@
 package com.ellarex.mtf;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.AreaAveragingScaleFilter;
 import java.awt.image.FilteredImageSource;
 import java.io.File;
 import java.io.IOException;
@@ -73,7 +75,9 @@
     }
     
    /**
-    * Filter an image in order to fit the SLVR.
+    * Filter an image in order to fit the phone's screen: the colours are converted with the
+    * RGBColorImageFilter, and an image larger than the screen is scaled down, keeping its
+    * aspect ratio, until it fits. Smaller images keep their size.
     */
     public Image filterImage(Image img)
     {
@@ -84,10 +88,35 @@
       
 	//Since we still must use some deprecated methods, make sure that the 
 	//image filter method is not returning before the image is completed.
+        if (!waitForImage(returnImage))
+        {
+            return returnImage;
+        }
+
+        Dimension fitted = fitToScreen(returnImage.getWidth(null), returnImage.getHeight(null));
+        if (fitted == null)
+        {
+            return returnImage;
+        }
+        Image scaledImage = Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(returnImage.getSource(),
+                new AreaAveragingScaleFilter(fitted.width, fitted.height)));
+        waitForImage(scaledImage);
+        return scaledImage;
+    }
+
+   /**
+    * Block until the given image is completely produced.
+    *
+    * @return true if the image loaded without errors, false if it failed or the wait was
+    *         interrupted.
+    */
+    private static boolean waitForImage(Image img)
+    {
         MediaTracker mt = new MediaTracker(new Label());
         // MediaTracker needs a Component. The Label is never shown. This image is the only one
         // under ID 0.
-        mt.addImage(returnImage, 0);
+        mt.addImage(img, 0);
         try
         {
             // Returns once the image is produced, or early on interrupt with a possibly incomplete
@@ -97,8 +126,42 @@
         catch(InterruptedException ex)
         {
            //don't care
+           return false;
         }
-        return returnImage;
+        return !mt.isErrorID(0);
+    }
+
+   /**
+    * Compute the size an image must be scaled to in order to fit the screen, keeping its
+    * aspect ratio.
+    *
+    * @return the new size, or null if the image already fits or its size is unknown.
+    */
+    private static Dimension fitToScreen(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        if (width <= SCREEN_WIDTH && height <= SCREEN_HEIGHT)
+        {
+            return null;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        // Compare width/SCREEN_WIDTH with height/SCREEN_HEIGHT without rounding errors.
+        if ((long) width * SCREEN_HEIGHT >= (long) height * SCREEN_WIDTH)
+        {
+            // The width is the limiting side.
+            scaledWidth = SCREEN_WIDTH;
+            scaledHeight = (int) ((long) height * SCREEN_WIDTH / width);
+        }
+        else
+        {
+            scaledHeight = SCREEN_HEIGHT;
+            scaledWidth = (int) ((long) width * SCREEN_HEIGHT / height);
+        }
+        return new Dimension(Math.max(1, scaledWidth), Math.max(1, scaledHeight));
     }
     
    /**
